When the system kills the app in the background and the user comes back, the favorite projects grid comes up at its first item, however far down it had been scrolled. With a long list the user has to hunt for the project they were looking at. Reopening the screen this way should bring the grid back to the project that was at its top, even if other favorites have come or gone in the meantime. If that project is no longer a favorite, start at the top. Position lookups by pid must keep answering as they do today.

The fragment receives a savedInstanceState bundle in onCreate and passes it to super.onCreate, but it takes nothing from the bundle for itself, and onActivityCreated does nothing but call its parent. The list starts as a new object in a new process and is filled later, when a result reaches handleResult. At that point the view block calls refresh(), notifies the adapter and stops the refresh indicator. None of those steps says where the grid should stand, so a grid filled for the first time shows its first item.

The platform can keep scroll state for list widgets by itself, but that probably does not help here. Such state is applied around the time the view comes back, when this grid most likely still has an empty adapter, and a position in an empty list has nothing to hold on to. The fragment is the one that knows when the items have arrived, so it should remember the place and apply it then.

I have to choose between remembering a position and remembering a project. A position is simplest, but it is only right while the list is identical. Projects already have a pid, and getCurrentPos already searches by it, so the pid is the better anchor. If a favorite earlier in the list disappears, the saved project is still found, one place further forward.

Take six favorites with pids 11, 12, 13, 14, 15 and 16, and a grid whose first visible position is 4. Today nothing records that, and after recreation the grid opens on 11. With the new lines, onSaveInstanceState stores 15. When the same six items arrive, the search gives 4 and the grid is moved there. If 12 has gone by then, the search gives 3, which is still pid 15; a stored position of 4 would have landed on 16.

The existing search cannot be used for this as it stands. getCurrentPos starts from 0 and returns 0 when nothing matches, so getCurrentPos(99) on those six items looks the same as a match on pid 11. Other screens probably rely on that answer, so I keep it. I move the loop into a private findPosition that returns -1 for a missing pid, and getCurrentPos turns a negative result back into 0. getCurrentPos(13) is still 2 and getCurrentPos(99) is still 0, while the restore step can tell a missing project from the first one.

Timing matters most on the way back. The pid is read in onCreate before the local load is requested, and it waits in mRestorePid. The grid is moved inside the bViewCreate block of handleResult, because mListView may not exist before the view does. I place it after notifyDataSetChanged so that the grid already knows about the new items when it is asked to select one, and before onRefreshComplete, which keeps its place at the end.

A waiting pid must be used once and then forgotten. More than one load can probably finish while the screen opens, and a second jump would pull the user away from wherever they had scrolled. So the first result that leaves items in mData consumes mRestorePid, whether or not the project was found. If it was not found, the grid is left alone and starts at the top. If mData is still empty, the pid stays waiting, since an empty first answer says nothing about a later one.

Saving has its own corner. The system may ask for state again before any items have come in, for instance when the user leaves straight after returning. The grid then has no useful first position, and storing nothing would lose the place on the second round. For that reason a pid that is still waiting is written out again in preference to anything the grid reports. If neither a waiting pid nor a grid exists, nothing is stored.

I also leave out the case where the grid stands at position 0. A user at the top expects to be at the top afterwards, and anchoring to the first project would push newer favorites out of sight if any had been placed ahead of it. So only a first visible position above 0 is recorded. The model at that position is fetched with getCurrent, and I check the answer for null because the grid and the list may briefly disagree.

For the field I use an Integer that is null when nothing is waiting. A reserved number such as -1 would need a promise that no project ever carries it, and nothing here makes that promise. The bundle is handled in the same spirit: onCreate checks containsKey and does not read a default. The restored place is accurate to a row, not to a pixel. Storing the offset of a partly scrolled row would add another value for little gain, and it would be wrong anyway if the row height changed.

The effect for others is small. FavoritePagerAdapter creates the fragment with its no-argument constructor, and that still works, because the saved place travels in the instance state and not in an argument. I assume that the pager gives the recreated fragment its saved state, which still has to be checked on a device. I also assume that one grid position stands for one project. The comment at the top of the class should mention the kept place, and the note about the 0 answer stays with getCurrentPos.

A test should pin down the save and the return: first visible position 4 stores pid 15, and position 0 stores nothing. It should feed an empty result followed by a full one and expect the move on the full one, then feed another full result and expect no further move. A list without the saved pid should leave the grid at its start. Finally, getCurrentPos should give 0 for both the first pid and an unknown one.

@@ -5,7 +5,8 @@
  * from the network otherwise, and its results land in handleResult, which refills mData in place.
  * View updates happen only after onCreateView has run: hint and grid are toggled, visible cells
  * redrawn, the adapter notified and the refresh indicator stopped. Errors also notify the adapter
- * and end the indicator.
+ * and end the indicator. The pid of the project at the top of a scrolled grid is kept in the
+ * instance state, and a recreated fragment moves the grid back to it once items have arrived.
  */
 package com.yz.app.youzi.view.mine.myfavorite.favoriteproject;
 
@@ -33,6 +34,8 @@
 
 public class FavProjectFragment extends FavFragment implements PulltoRefreshListener,ProjectProviderInterface 
 {
+	private static final String STATE_TOP_PID = "fav_project_top_pid";
+
 	private FavProjectAdapter mAdapter;
 	private FavProjectGridView mListView;
 	
@@ -45,6 +48,12 @@
 	private TextView mHint;
 	private boolean bViewCreate = false;
 	private View mRootView;
+
+	/**
+	 * The pid of the project to bring back to the top of the grid, or null when no place is
+	 * waiting to be restored.
+	 */
+	private Integer mRestorePid = null;
 	
 	public FavProjectFragment()
 	{
@@ -58,6 +67,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAdapter = new FavProjectAdapter(this.getParentActivity(), mData, null, this);
+
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TOP_PID))
+		{
+			mRestorePid = savedInstanceState.getInt(STATE_TOP_PID);
+		}
 
 		if (recreateWhenKilledBySystem == true)
 		{
@@ -101,6 +115,44 @@
 	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mRestorePid)
+		{
+			// No items have arrived since the last recreation, so the old place is still the
+			// one to keep.
+			outState.putInt(STATE_TOP_PID, mRestorePid);
+		}
+		else if (null != mListView)
+		{
+			// A grid resting on its first item stores nothing and simply opens at the top again.
+			int topPos = mListView.getRefreshableView().getFirstVisiblePosition();
+			ProjectModel top = getCurrent(topPos);
+			if (topPos > 0 && null != top)
+			{
+				outState.putInt(STATE_TOP_PID, top.pid);
+			}
+		}
+	}
+
+	private void restoreTopProject()
+	{
+		// An empty list keeps the place waiting for a later result. The first items to arrive
+		// use it up, found or not, so later reloads never move the grid.
+		if (null == mRestorePid || mData.size() == 0)
+		{
+			return;
+		}
+
+		int pos = findPosition(mRestorePid);
+		if (pos >= 0)
+		{
+			mListView.getRefreshableView().setSelection(pos);
+		}
+		mRestorePid = null;
 	}
 
 	@Override
@@ -188,6 +240,7 @@
 		{
 			refresh();
 			mAdapter.notifyDataSetChanged();
+			restoreTopProject();
 			mListView.onRefreshComplete();
 		}
 		
@@ -218,19 +271,23 @@
 
 	@Override
 	public int getCurrentPos(int pid) {
-		// Linear search by pid. It returns 0 both for a match at the first position and when
-		// nothing matches: for example, a pid absent from three items gives 0.
-		int currentPos = 0;
-        for(int i = 0 ; i < mData.size() ; i++)
-        {
-        	ProjectModel model = mData.get(i);
-            if (pid == model.pid)
-            {
-                currentPos = i;
-                break;
-            }
-        }
-		return currentPos;
+		// It returns 0 both for a match at the first position and when nothing matches: for
+		// example, a pid absent from three items gives 0.
+		int currentPos = findPosition(pid);
+		return currentPos >= 0 ? currentPos : 0;
+	}
+
+	private int findPosition(int pid)
+	{
+		// Linear search by pid; -1 when nothing matches.
+		for (int i = 0; i < mData.size(); i++)
+		{
+			if (pid == mData.get(i).pid)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
